The bit-depth selection dialog opened from onVolumeConfirmed does not survive the activity being recreated. After a rotation, or after the process is restored, the dialog is gone and any item the user had tapped is lost. Nothing closes the dialog when the screen is torn down either, so the old window is left behind. The dialog should come back after recreation with the same item checked, so that pressing OK saves what the user picked. It should close cleanly when the screen is released, and it should not appear on a screen that is finishing early.

Today onVolumeConfirmed builds an AlertDialog through getSelectionAlertDialog, shows it and widens its window, and then forgets it. It keeps no reference to the dialog. The only state that outlives the builder call is the selectedItem field. It is seeded with the starting index and updated by the single-choice listener, and the positive button writes it to prefs through setBitDepth. So the dialog exists only as a window attached to this instance of the activity.

This breaks as soon as the activity is recreated. The saved-state hook writes the intent handler's state and then calls super. Nothing records that a selection dialog was open or which item was checked. The new instance starts with selectedItem at its default and no dialog at all. The user's choice is lost without any sign, and prefs still hold the old value because only the positive button writes it. On top of that, releaseSubclassResources releases the presenter, the intent handler and the print helper, but it cannot touch the dialog because nothing holds it. Android then reports a leaked window for a dialog still showing when the activity is destroyed.

Here is an example with the current lines. Prefs hold bit depth index 2 and the user opens the dialog, so getSelectedIndex gives 2 and item 2 is checked. The user taps item 1, so selectedItem becomes 1, and then rotates. The new instance shows no dialog, prefs still say 2, and the 1 never reaches setBitDepth. With the new lines, the saved state records that the dialog was open, together with index 1. The recreated screen reopens it with item 1 checked. Pressing OK straight away calls setBitDepth(1), and pressing cancel calls openResults and leaves prefs at 2, as both buttons do today.

The feature needs a few pieces. The activity has to hold the dialog while it is showing, so it can be saved, closed on release and replaced. I add a private AlertDialog field. A dismiss listener on the created dialog clears that field, but only when the field still points at that same dialog. Dialog dismiss callbacks arrive through a posted message, so a late callback from an old dialog must not clear a newer one. A small helper closes any showing dialog and clears the field first. Both the release path and the show path use it, so only one selection dialog is ever up.

Saving goes into onSaveInstanceState, after the intent handler block and right before super, so the base state is still written last. When the held dialog is showing, I store an open flag and the current selectedItem under two private keys. These keys only live in the instance-state bundle the platform hands back to this activity. No server or stored file depends on them, so naming them inside the class is enough.

Restoring is the part I think through most carefully. afterContentSet receives the saved bundle, so that is where I read it back. But the dialog should not be shown from there. onCreate calls shouldFinishEarly after super.onCreate, and it can call finish on a kill request, an allowed absolute path or a redirect. afterContentSet very probably runs inside super.onCreate, before that check. Showing the dialog there could put a window on an activity that is about to finish. So afterContentSet only stores the index in a pending field, with -1 meaning nothing is pending. onResume, after the presenter has resumed playback, takes the pending index, resets the field and shows the dialog unless isFinishing reports true. An activity that finishes inside onCreate is destroyed without reaching onResume, so an early finish drops the pending dialog on its own.

I considered moving the dialog into a DialogFragment, which the platform recreates by itself. That would need a new class and a way for it to reach prefs and openResults on the activity. It would also move the button code out of getSelectionAlertDialog for little gain. Keeping the builder and adding explicit save and restore fits the way this class already treats lifecycle state: fields set in afterContentSet and cleared in releaseSubclassResources.

onVolumeConfirmed becomes a call that shows the dialog at getSelectedIndex. The body moves into a private method that takes the starting index, so the restore path can pass the saved one. The null check on activity moves with the body, so both entry points keep the guard that stands today. The method still fetches the select_items array, still shows before calling DialogWindowHelper.applyFullWidth, and keeps the comment about that order.

An edge case is a saved index that does not fit the items. Within one recreation the array does not change, but the value comes from a bundle, and a bad value would show no checked item while OK would write it straight to prefs. So if the index is negative or not below items.length, the show method falls back to getSelectedIndex, which is the value a fresh open would use. When reading the bundle, a missing item key defaults to getSelectedIndex, and a negative value becomes 0 so it cannot be confused with the -1 sentinel.

Another case is state being saved twice before the pending dialog is shown. That can happen if the user puts the app in the background again before onResume runs. The held dialog is not showing then, so without care the second save would drop the restore. onSaveInstanceState therefore also writes the open flag and the pending index when a restore is still waiting. releaseSubclassResources closes the dialog and resets the pending index to -1, so a released screen neither holds a window nor reopens one.

The comment on selectedItem says it is seeded with the initial index, so OK without a tap saves that index. That is still true, but the seed can now be the restored index, so I extend the comment. The afterContentSet comment ends with "The connectivity check comes last", which would become false, so I reword it to say that reading back the dialog state follows the connectivity check. The presenter and handler order and the onCreateStartIntent call stay as they are.

Callers are not affected. GrabVttvActivity and TvPlusActivity call super.afterContentSet, and they get the same order plus one extra read at the end. Every new member is private, and none of the overridden names change. When no dialog was open at save time, the bundle gets no keys and onResume does nothing new, so an ordinary rotation behaves as it does today. The only differences are that an open dialog comes back and that the window is closed on release.

A test, most likely with Robolectric, should open the dialog with prefs index 2, pick item 1, recreate the activity, and then check three things: a selection dialog is showing after resume, item 1 is checked, and pressing OK stores 1. Further cases: recreating with no dialog open shows none and writes no keys; a bundle carrying an index past the end of the array opens at the preference index; a launch that sets killRequested never shows the dialog; and releasing the activity while the dialog is up leaves it not showing.

@@ -78,6 +78,24 @@
      */
     BookPresenter bookPresenter;
 
+    /**
+     * Keys under which the bit-depth selection dialog is kept in the saved instance state, so a
+     * dialog open at recreation comes back with the choice the user had made.
+     */
+    private static final String STATE_SELECTION_OPEN = "STATE_SELECTION_OPEN";
+    private static final String STATE_SELECTION_ITEM = "STATE_SELECTION_ITEM";
+
+    /**
+     * The selection dialog while it is showing; cleared by its dismiss listener and on release.
+     */
+    private AlertDialog selectionDialog;
+
+    /**
+     * Index read back from the saved state, waiting for onResume to reopen the dialog; -1 when
+     * nothing is pending.
+     */
+    private int pendingSelectionIndex = -1;
+
 
     // ───── Lifecycle: Entry Point ─────
 
@@ -253,6 +271,13 @@
         super.onResume();
         // The presenter resumes playback only after the base resume has finished.
         if(bookPresenter!=null) bookPresenter.resumePlayback();
+        // A selection dialog that was open before recreation comes back once the screen is
+        // visible; an activity that is already finishing drops it.
+        if (pendingSelectionIndex >= 0) {
+            int index = pendingSelectionIndex;
+            pendingSelectionIndex = -1;
+            if (!isFinishing()) showSelectionDialog(index);
+        }
     }
 
     @Override
@@ -291,6 +316,8 @@
         intentHandler = null;
         if(printHelper!=null)printHelper.release();
         printHelper = null;
+        dismissSelectionDialog();
+        pendingSelectionIndex = -1;
     }
 
     private void persistTextOnPause() {
@@ -340,6 +367,15 @@
                 intentHandler.onSaveInstanceState(outState);
             }catch(Exception e){logDebug("ko "+e);}
 
+        }
+        // The selection dialog is recorded with the index chosen so far; a restore that has not
+        // been shown yet is carried forward unchanged.
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            outState.putBoolean(STATE_SELECTION_OPEN, true);
+            outState.putInt(STATE_SELECTION_ITEM, selectedItem);
+        } else if (pendingSelectionIndex >= 0) {
+            outState.putBoolean(STATE_SELECTION_OPEN, true);
+            outState.putInt(STATE_SELECTION_ITEM, pendingSelectionIndex);
         }
         super.onSaveInstanceState(outState);
     }
@@ -396,8 +432,8 @@
         super.afterContentSet(savedInstanceState);
         logDebug("afterSetMyContentView VttvActivity -------");
         // The mode is applied first; the handler must exist before the presenter, because
-        // onCreateStartIntent takes both it and the saved state. The connectivity check comes
-        // last.
+        // onCreateStartIntent takes both it and the saved state. The connectivity check follows,
+        // and reading back the selection dialog state comes last.
         applyInitialMode();
         printHelper = new CloudPrintHelper(activity, context, resources, messageBuilder, this);
         initIntentHandler();
@@ -405,6 +441,7 @@
         if(bookPresenter!=null)bookPresenter.onCreateStartIntent(
                 intentHandler, savedInstanceState, intent);
         checkConnectivity();
+        restoreSelectionDialogState(savedInstanceState);
     }
 
     private void checkConnectivity() {
@@ -1081,6 +1118,10 @@
 
     @Override
     public void onVolumeConfirmed() {
+        showSelectionDialog(getSelectedIndex());
+    }
+
+    private void showSelectionDialog(int selected) {
         if (activity == null) {
             return;
         }
@@ -1088,8 +1129,14 @@
 
         String[] items = res.getStringArray(ArrayIds.select_items);
 
-        int selected = getSelectedIndex();
+        // A restored index that does not fit the items falls back to the stored preference.
+        if (selected < 0 || selected >= items.length) {
+            selected = getSelectedIndex();
+        }
+        // Only one selection dialog is shown at a time; an older one is closed first.
+        dismissSelectionDialog();
         AlertDialog alert = getSelectionAlertDialog(items, selected);
+        selectionDialog = alert;
 
         // applyFullWidth runs after show(), so it works on the window of a dialog that is already
         // shown.
@@ -1097,15 +1144,33 @@
         DialogWindowHelper.applyFullWidth(alert);
     }
 
+    private void dismissSelectionDialog() {
+        AlertDialog dialog = selectionDialog;
+        selectionDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void restoreSelectionDialogState(Bundle savedInstanceState) {
+        // Only records the index; onResume shows the dialog, so an early finish never shows it.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SELECTION_OPEN, false)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTION_ITEM, getSelectedIndex());
+        pendingSelectionIndex = index >= 0 ? index : 0;
+    }
+
     private int getSelectedIndex() {
         // Falls back to index 0 without prefs.
         return prefs != null ? prefs.getBitDepthIndex() : 0;
     }
 
     /**
-     * Holds the choice while the dialog is open. It is seeded with the initial index, so OK
-     * without a tap saves that index: with prefs index 2, pressing OK straight away calls
-     * setBitDepth(2).
+     * Holds the choice while the dialog is open. It is seeded with the initial index, or after
+     * recreation with the restored one, so OK without a tap saves that index: with prefs index
+     * 2, pressing OK straight away calls setBitDepth(2).
      */
     private int selectedItem;
 
@@ -1145,7 +1210,16 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Clears the held reference only when it still points at this dialog, so a late dismiss
+        // of an older dialog leaves a newer one in place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (selectionDialog == d) selectionDialog = null;
+            }
+        });
+        return dialog;
     }
 
     @Override
